The disease benefit only works when the ORIDISEASE stage is exactly 1, 2 or 3. A player whose stage goes past 3, or who ends up with a fractional stage such as 2.5, gets no benefit at all, which feels like the disease stops working just when it is at its worst. Players past the last stage should keep the strongest stage's effect. A fractional stage should count as the whole stage already reached. Stage 0, negative values and a missing attribute should still give nothing, and the once-per-second timing and the effects themselves should not change.

Right now the tick handler does its work once every 20 ticks of the entity's own tick count. Each time, it reads the ORIDISEASE value three times, each read through the same nested ternary that falls back to 0 when the entity is not a LivingEntity or lacks the attribute. It then compares each result with exact equality to 1, 2 and 3. Only those three values ever match. A value of 4 matches nothing, and so does 2.5. The header comment even states that any other value gives nothing, so this is the documented behaviour. It is still a gap, because a stage beyond the last one is the most advanced case, not a reason to drop the effect.

The fix I want is to turn the raw value into a whole stage once and branch on that. The stage should be floored, so 2.5 becomes 2, and capped at the highest stage, so 4 or 7 become 3. A small private helper can do the read and the normalising, and a private constant can name the highest stage. The body then becomes one if / else-if chain on a local int. That also settles the awkwardness the current comment has to explain away, where the stage is re-read for every test and the reader has to reason that at most one branch fires. With one read this holds by construction, and I rewrite that comment to say so.

I considered adding a fourth branch for "greater than 3" next to the existing equality tests. That would leave the triple read in place and would not help fractional values. Rounding to nearest instead of flooring would hand out stage 2 at 1.5, before the player has actually reached it, so flooring matches "stage reached" better. I keep the exact fallback expression from the existing code inside the helper, so a non-living entity or a missing attribute still yields 0, which falls through every branch.

Some edge cases. A negative value floors to a negative int. The cap leaves it alone and no branch matches, so it still gives nothing. A value between 0 and 1, say 0.9, floors to 0 and also gives nothing, as it does today. A NaN value casts to 0 after flooring, so nothing again. A very large value casts to Integer.MAX_VALUE and is capped to 3. The effect calls themselves, the client-side guard, durations and amplifiers stay exactly as they are inside each branch. The `% 20` gate around them is also untouched.

Two examples. With a stage value of 4.0, the present code matches none of the three equality tests and applies nothing. The new code floors 4.0 to 4 and caps it to 3, so the stage-3 branch applies the 300-tick effect at amplifier 1 on each 20th tick. With 2.5, the present code again applies nothing. The new code floors it to 2 and applies the 20-tick stage-2 effect. A value of exactly 1.0 behaves the same before and after.

The header comment has to change as well, since it promises that any other value gives nothing. It should now say that fractional stages count as the stage reached and that stages beyond 3 keep the stage-3 effect. The public execute(Entity) overload keeps its signature and simply benefits from the same logic. The constant and helper are private, so nothing outside the class relies on them.

A test should pin down the mapping in the helper: 0 and -1 give no effect, 1.0 and 1.9 give the stage-1 effect, 2.5 gives stage 2, and 3, 4 and a huge value give stage 3. It should also check that a plain Entity that is not living reads as stage 0, and that still only one effect is added per qualifying tick.

@@ -1,8 +1,9 @@
 /*
  * Gives a player an effect chosen by its ORIDISEASE stage once every 20 ticks of its own tick
  * count. Stages 1 and 2 each get a different 20-tick effect and stage 3 gets a 300-tick one, all
- * at amplifier 1. Stage 0, any other value or a missing attribute gives nothing. The public
- * execute runs the same check with no event.
+ * at amplifier 1. A fractional stage counts as the whole stage already reached, and any stage
+ * past 3 keeps the stage 3 effect. Stage 0, a negative value or a missing attribute gives
+ * nothing. The public execute runs the same check with no event.
  */
 package elnetix.procedures;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class OrillinessbenefitProcedure {
+	// Stages above this one get the same effect as this one
+	private static final int HIGHEST_STAGE = 3;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The player tick event fires in two phases each tick, so filtering to END stops the stage
@@ -39,25 +43,28 @@
 			return;
 		// Runs once per second, effect depends on the disease stage
 		if (entity.f_19797_ % 20 == 0) {
-			// Each test reads the stage afresh, but nothing here changes it, so at most one of the
-			// three branches runs per call.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ElnetixModAttributes.ORIDISEASE.get())
-					? _livEnt.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22115_() : 0 : 0) == 1) {
+			// The stage is read once, already floored and capped, so exactly one branch at most
+			// runs per call.
+			int stage = readStage(entity);
+			if (stage == 1) {
 				// A 20-tick duration renewed every 20 ticks keeps the stage 1 and 2 effects
 				// running just as each one expires.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ElnetixModAttributes.ORIDISEASE.get())
-					? _livEnt.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22115_() : 0 : 0) == 2) {
+			} else if (stage == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ElnetixModAttributes.ORIDISEASE.get())
-					? _livEnt.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22115_() : 0 : 0) == 3) {
+			} else if (stage == HIGHEST_STAGE) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 1, false, false));
 			}
 		}
 	}
+
+	// Whole stage the entity has reached, capped at HIGHEST_STAGE; 0 when it has no stage
+	private static int readStage(Entity entity) {
+		double value = entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(ElnetixModAttributes.ORIDISEASE.get())
+				? _livEnt.m_21051_(ElnetixModAttributes.ORIDISEASE.get()).m_22115_() : 0 : 0;
+		return Math.min((int) Math.floor(value), HIGHEST_STAGE);
+	}
 }
